The test helper for server pushes and group messages swallows every refusal from the in-process IM. If the member cannot log in, its nickname is rejected, or the group message is not accepted, the helper returns as if all went well. A test then fails later on a missing message, or passes without exercising anything. A server push sent while nobody is logged in silently goes to a group that no user reads. Staging should fail the test at once, with the step and the IM's code and description. A successful staging should behave exactly as it does today.

Today `memberSays` switches the logged-in user to the member, sets the nickname, joins the group, sends the text, switches back to `back`, and idles the main looper. Every callback passed along the way either is the shared `IGNORE` or is an anonymous `TIMValueCallBack` with an empty `onError`. Whatever the in-process IM answers, the method returns normally. `send` builds its group name from `TIMManager.getInstance().getLoginUser()` and hands the message to `deliver`. If no user is logged in, the push goes to a group named from whatever that returns, and nobody will ever read it.

The cost falls on the activity tests that stage conversations through this helper, such as the live and studio screens posting JSON as a member. Suppose the fake refuses the send, for example because the login of "u-bob" was rejected, and answers with some code and description. Today `memberSays("@live31", "u-bob", "Bob", json, "u-1002")` returns quietly, and the test's later assertion about the rendered message fails with no hint of why. With the new code, the same call throws an AssertionError whose message reads like "login as u-bob failed: <code> <desc>; send to @live31 failed: <code> <desc>". It lists every refused step in order.

I want refusals collected rather than thrown from inside the callbacks. The `ShadowLooper.idleMainLooper()` at the end of `memberSays` suggests the callbacks are probably posted to the main looper. Throwing from there would surface from some unrelated later idle, or only part way through the sequence. So a small private `Failures` holder hands out one `TIMCallBack` per step and a `TIMValueCallBack<TIMMessage>` for the send, each labelled with its step. Its `check()` idles the main looper, as the method already did, and then throws if anything was recorded. The login back to `back` is still issued before `check()`. Even a failing staging therefore leaves the app's user logged in again before the test aborts. A new `Failures` is made per call, so one test's refusals never leak into the next.

Joining is deliberately left on `IGNORE`, in both methods. Tests probably call `send` more than once in a row for the same user, and `memberSays` several times for one member in one group. A repeat join of a group the user already belongs to may well be refused by the IM, and that refusal is harmless. Treating it as a failure would break staging that works today. A join that really matters and fails still shows up in `memberSays`, because the send that follows it is then refused. Keeping `IGNORE` also means that constant and its callers stay as they are.

For `send`, no callback reports anything useful: the join is ignored and `deliver` takes none. The real gap there is the missing logged-in user, so `send` asserts up front that `getLoginUser()` is neither null nor empty. Today, with nobody logged in, `send("admin", "hello")` delivers to "push-" plus that value and returns. With the new code, it throws "a server push needs a logged-in user to reach". When a user is logged in, the group name, the join and the delivery stay the same, and `send` still does not idle the looper. The push tests that call it from "admin" and from "u1" are therefore unaffected.

Callers keep their signatures and, when nothing is refused, get exactly what they get today. `memberSays` still ends with the main looper idled and `back` logged in. Only a refused login, profile change or send, or a push with no logged-in user, now turns into an AssertionError where there was silence before. The Javadoc of `memberSays` has to say so. The new code needs `ArrayList` and `List` imported, and `String.join` from the standard library for the message.

A test should pin down both sides. Staging a member message through a working IM must leave the test green and the message visible, exactly as before. A push with no logged-in user must fail at the `send` call with the message naming the missing user, not later. If the fake can be made to reject a login or a send, a test that provokes it should see an AssertionError naming that step. It must not see a silently missing message.

@@ -2,7 +2,9 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The other side of the in-process IM in tests: a text the app's server pushes to the user logged in
@@ -20,10 +22,53 @@
         }
     };
 
+    /** What the in-process IM refuses while one group message is staged; checked once all is done. */
+    private static final class Failures {
+        private final List<String> seen = new ArrayList<>();
+
+        TIMCallBack step(final String what) {
+            return new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    seen.add(what + " failed: " + code + " " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+            };
+        }
+
+        TIMValueCallBack<TIMMessage> sent(final String what) {
+            return new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    seen.add(what + " failed: " + code + " " + desc);
+                }
+
+                @Override
+                public void onSuccess(TIMMessage message) {
+                }
+            };
+        }
+
+        /** Lets pending callbacks arrive on the main looper, then fails the test on any refusal. */
+        void check() {
+            ShadowLooper.idleMainLooper();
+            if (!seen.isEmpty()) {
+                throw new AssertionError(String.join("; ", seen));
+            }
+        }
+    }
+
     private ImServerPush() {
     }
 
     public static void send(String from, String text) {
+        String user = TIMManager.getInstance().getLoginUser();
+        if (user == null || user.isEmpty()) {
+            throw new AssertionError("a server push needs a logged-in user to reach");
+        }
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMMessage message = new TIMMessage();
@@ -37,29 +82,23 @@
 
     /**
      * The member (user, nickname) joins the group and sends the text there, as from another device;
-     * then the app's user (back) is the logged-in user again.
+     * then the app's user (back) is the logged-in user again. Fails the test if the IM refuses a login,
+     * the nickname or the message; a refused repeat join is left alone.
      */
     public static void memberSays(String group, String user, String name, String text, String back) {
         TIMManager im = TIMManager.getInstance();
-        im.login(user, "sig-" + user, IGNORE);
+        Failures failures = new Failures();
+        im.login(user, "sig-" + user, failures.step("login as " + user));
         TIMFriendshipManager.ModifyUserProfileParam profile = new TIMFriendshipManager.ModifyUserProfileParam();
         profile.setNickname(name);
-        TIMFriendshipManager.getInstance().modifyProfile(profile, IGNORE);
+        TIMFriendshipManager.getInstance().modifyProfile(profile, failures.step("nickname " + name));
         TIMGroupManager.getInstance().applyJoinGroup(group, "", IGNORE);
         TIMMessage message = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        im.getConversation(TIMConversationType.Group, group).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(TIMMessage sent) {
-            }
-        });
-        im.login(back, "sig-" + back, IGNORE);
-        ShadowLooper.idleMainLooper();
+        im.getConversation(TIMConversationType.Group, group).sendMessage(message, failures.sent("send to " + group));
+        im.login(back, "sig-" + back, failures.step("login back as " + back));
+        failures.check();
     }
 }
